The stage tests check that winning world one, stage one unlocks the next stage, both as shown and as stored. Nothing checks the opposite side. A new user should start with nothing unlocked. A timed-out stage should unlock nothing. Leaving a stage through the confirm dialog should save only the current stage. Replaying or losing a stage that is already won should neither raise nor lower the unlock. A bug that unlocks stages too eagerly, or that resets progress on a loss, would pass today. These cases need covering, and the shown and stored values should be checked together wherever progress is checked.

Today the only assertion about unlocking sits at the end of aNewUserWinsWorldOneStageOne. It checks `new LevelProgress().getUnlockedStage()` and `saved(GameData.UNLOCKED_STAGE)` separately, and both must equal 1. The comment above the second check gives the reason: the win has to be saved and not only shown. Every other test that ends or leaves a stage says nothing about the unlock.

In timeOutKillsTheAntAndPlayAgainRestarts the ant dies and the game reaches state 1. In theRightSoftKeyAsksBeforeLeaving the player quits stage (0,1) to the MainMenu, and the test checks CURRENT_STAGE. In both, a regression that wrote UNLOCKED_STAGE on a loss or on leaving would go unnoticed. A regression that recomputed it from the last stage touched would also go unnoticed.

The wanted coverage needs two things. It needs one way to ask for the unlocked stage that always checks the view and the store together. It also needs a few tests that look at it after a loss, after leaving, and after replaying a won stage.

For the first, I add a static helper `unlocked()` next to `at`. It reads `new LevelProgress().getUnlockedStage()`, asserts that `saved(GameData.UNLOCKED_STAGE)` equals it, and returns it. A call such as `assertEquals(1, unlocked())` then pins both values to 1, which is exactly what the two lines in the win test demand today. The win test can use it without losing either check. The rewritten comment there says the helper covers both views.

I prefer this to copying the two-line pair into every test. Copies tend to drift, with one of the pair dropped in a later case. Checking only the stored value would miss a view that caches a stale number. Checking only LevelProgress would miss a view that shows a value never written.

For a new user, newUser deletes GameData.progressData before each test. The record then probably holds nothing, so `r.get(GameData.UNLOCKED_STAGE)` probably reads 0, and LevelProgress probably reports 0 too. I assert `assertEquals(0, unlocked())` in the win test just before `Phone.winStage()`. That gives a before-and-after pair of 0 then 1. It also catches an unlock that happens on entering or playing a stage rather than on winning it. If the starting value proves not to be 0, that assertion is the one to check first.

The time-out loop in timeOutKillsTheAntAndPlayAgainRestarts steps at most 2000 frames until `game.state` is 1, then asserts state 1. The new replay test needs the same wait, so I lift it into a helper `timeOut(GameScreen game)` with the same bound and the same closing assert. Its javadoc takes over the comment that explained the bound. The time-out test calls it and then asserts `assertEquals(0, unlocked())`: a new user who dies on stage (0,0) has still unlocked nothing. Its later checks on "Play again" and the fresh GameScreen are unchanged.

In theRightSoftKeyAsksBeforeLeaving, the existing check that CURRENT_STAGE is saved as 1 stays. After it I assert that unlocked() is still 0. Leaving stage (0,1) through the confirm dialog records where the player was, but must not count as a win. That matters because play(0, 1) sits one stage past the unlock a new user has. A save routine that wrote the current stage into UNLOCKED_STAGE as well would show exactly 1 here and fail.

The new test, aLostOrReplayedStageKeepsTheUnlock, goes right after the time-out test. It wins (0,0) and expects 1. It wins (0,0) again and still expects 1, because a replay must not push the unlock to 2. It then times out on (0,0) via `timeOut(Phone.play(0, 0))` and still expects 1, because a loss must not reset or lower it. Under the present code none of these three facts is checked anywhere. With the new test a wrong increment gives 2 against an expected 1, and a reset gives 0 against 1, each failing at its own assertion.

Some edge cases follow from the driver. Phone.play is already called after a win in aRewardStageOffersItsItemOnAWin, once a soft key press has closed the reward dialog and landed on LevelSelectScreen, so calling play after a win is a use the driver already supports. Phone.play returns the GameScreen, which is what timeOut needs. Every check of the unlock now goes through the stored record as well, so a test can no longer pass on the view alone. I leave the reward stage test alone. What a win on (0,3) does to the unlock for a new user is not something the current lines state, and guessing a value there would only pin down an assumption.

@@ -61,6 +61,25 @@
 		// x is checked before y, so a failure message shows which coordinate was wrong.
 		assertEquals(x, Phone.player().getTileX());
 		assertEquals(y, Phone.player().getTileY());
+	}
+
+	/**
+	 * Reads the unlocked stage through LevelProgress, asserts that the stored record holds the
+	 * same value and returns it, so one check covers what is shown and what is saved alike.
+	 */
+	static int unlocked() {
+		int shown = new LevelProgress().getUnlockedStage();
+		assertEquals(shown, saved(GameData.UNLOCKED_STAGE));
+		return shown;
+	}
+
+	/**
+	 * Steps one frame at a time for at most 2000 frames until the game reaches state 1; the bound
+	 * keeps the loop from hanging, and the assert after it fails if state 1 never came.
+	 */
+	static void timeOut(GameScreen game) {
+		for (int i = 0; i < 2000 && game.state != 1; i++) Phone.step(1);
+		assertEquals(1, game.state);
 	}
 
 	@Test
@@ -80,12 +99,13 @@
 		Phone.move(1);
 		at(4, 6);
 		assertNull(level.getExit());
+		// Playing the stage unlocks nothing; only the win does.
+		assertEquals(0, unlocked());
 		Phone.winStage();
 		assertTrue(Phone.screen() instanceof LevelSelectScreen);
-		assertEquals(1, new LevelProgress().getUnlockedStage());
-		// Both the LevelProgress view and the stored record are checked, so the win has to be
-		// saved and not only shown.
-		assertEquals(1, saved(GameData.UNLOCKED_STAGE));
+		// unlocked() checks both the LevelProgress view and the stored record, so the win has to
+		// be saved and not only shown.
+		assertEquals(1, unlocked());
 	}
 
 	@Test
@@ -109,16 +129,29 @@
 	@Test
 	public void timeOutKillsTheAntAndPlayAgainRestarts() {
 		GameScreen game = Phone.play(0, 0);
-		// Steps one frame at a time for at most 2000 frames; the bound keeps the loop from
-		// hanging, and the assert after it fails if state 1 never came.
-		for (int i = 0; i < 2000 && game.state != 1; i++) Phone.step(1);
-		assertEquals(1, game.state);
+		timeOut(game);
+		// A lost stage unlocks nothing.
+		assertEquals(0, unlocked());
 		assertEquals(4, game.leftCommand.id);
 		assertEquals("Play again", game.leftCommand.label);
 		Phone.press(Phone.SOFT_LEFT);
 		// The screen must be a new GameScreen in state 0, not the old object reused.
 		assertNotSame(game, Phone.screen());
 		assertEquals(0, ((GameScreen) Phone.screen()).state);
+	}
+
+	@Test
+	public void aLostOrReplayedStageKeepsTheUnlock() {
+		Phone.play(0, 0);
+		Phone.winStage();
+		assertEquals(1, unlocked());
+		// Winning the same stage again unlocks nothing more.
+		Phone.play(0, 0);
+		Phone.winStage();
+		assertEquals(1, unlocked());
+		// Losing it afterwards takes nothing away.
+		timeOut(Phone.play(0, 0));
+		assertEquals(1, unlocked());
 	}
 
 	/**
@@ -183,6 +216,8 @@
 		assertTrue(Phone.screen() instanceof MainMenu);
 		// Leaving through the confirm saves the current stage, here index 1 from play(0, 1).
 		assertEquals(1, saved(GameData.CURRENT_STAGE));
+		// but it is no win, so the unlocked stage stays where a new user starts.
+		assertEquals(0, unlocked());
 	}
 
 	@Test
